An event descriptor declares which custom dimension keys are valid for its event, but it offers no way to act on that list. Anyone holding a descriptor and a parameter map has to fetch the raw list, remember that it is null for descriptors built without keys, and do the matching by hand. I want the descriptor itself to answer three things: whether a given key is valid for the event, which parameter entries it accepts, and which parameter keys it does not. getValidCustomDimensionKeys must keep returning exactly what it returns today.

Today the class has two constructors. The action-only form leaves validCustomDimensionKeys null. The varargs form wraps the keys with Arrays.asList, which gives a fixed-size list and an empty list when no keys are passed. getValidCustomDimensionKeys hands back that field as it is. The only thing the descriptor can say about its dimensions is this raw list, which may be null.

Descriptors are passed to track together with a parameter map, and the valid keys are handed on through setValidCustomDimensionKeys. So the question "which of these parameters belong to this event" comes up wherever a descriptor meets its parameters. Every place that asks it has to check for null and then loop over the map. That knowledge belongs to the descriptor, since the descriptor owns the list.

I plan to add three public methods. isValidCustomDimensionKey answers for a single key. selectCustomDimensions returns the entries of a parameter map whose keys are valid for the event. findInvalidCustomDimensionKeys returns the keys that are not valid. The second and third both build on the first, so the null rule lives in one place: a descriptor built with the action-only constructor accepts no key at all.

One alternative the code seems to invite is to make getValidCustomDimensionKeys return an empty list instead of null. I won't do that. The existing comments state the null result on purpose, and the list is passed on to the event as it is, so a change there could alter what downstream code receives. Another alternative is to reject unknown keys in the constructor by checking them against the KEY_ constants. Subclasses already exist, though, and I cannot be sure they use only those constants, so throwing there could break construction. The new methods leave both constructors and the getter untouched.

The two map methods both accept a null params and treat it as empty, because track takes its parameters as @Nullable. selectCustomDimensions copies matches into a LinkedHashMap, so the result keeps the caller's iteration order. It then wraps the copy with Collections.unmodifiableMap, so the caller's map is never changed and the result cannot be changed either. findInvalidCustomDimensionKeys does the same with an ArrayList and Collections.unmodifiableList. A null key in the map is handled without trouble, because contains on the Arrays.asList list accepts null and returns false unless null was passed as a key. I write the generic types out in full on the new collections to match the plain style of the file. The change also needs imports for ArrayList, Collections, LinkedHashMap and Map.

Take a descriptor built with KEY_LENS_ID and KEY_ITEM_ID, and parameters {item_id="42", rating=5}. Today the descriptor can only return the list [lens_id, item_id], and the caller has to work out the rest. With the new methods, isValidCustomDimensionKey("item_id") is true and isValidCustomDimensionKey("rating") is false. selectCustomDimensions gives {item_id="42"} and findInvalidCustomDimensionKeys gives [rating]. Now take a descriptor built with the action-only constructor and the same map. getValidCustomDimensionKeys still returns null. selectCustomDimensions returns an empty map, and findInvalidCustomDimensionKeys returns [item_id, rating].

Two comments need updating. The class header should mention that a descriptor can now check keys and split parameters. The action-only constructor's comment should say that the new lookups treat such a descriptor as accepting nothing, so that its null result is not read as "anything goes".

Tests should pin down several cases. The null result of getValidCustomDimensionKeys for the action-only form must stay unchanged. The action-only form must reject every key, and the varargs form called with no keys must reject every key too. Selection and rejection must keep the input order, and a null map must give empty results. The returned collections must refuse modification, and the input map must come back unchanged.

@@ -1,12 +1,18 @@
 /*
  * Describes one kind of analytics event. A subclass supplies the category, and the constructor
  * fixes the action and, optionally, the custom dimension keys valid for that event. The constants
- * below are the key names available for those dimensions.
+ * below are the key names available for those dimensions. A descriptor can also check a key
+ * against its valid keys and split a parameter map into the entries it accepts and the keys it
+ * does not.
  */
 package it.dralefen.sdk.internal.analytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseEventDescriptor {
 
@@ -36,7 +42,8 @@
 
     /**
      * This form leaves validCustomDimensionKeys null, so getValidCustomDimensionKeys returns null
-     * rather than an empty list for such descriptors.
+     * rather than an empty list for such descriptors. The key lookups below treat such a
+     * descriptor as accepting no custom dimension at all.
      */
     protected BaseEventDescriptor(String action) {
         this.action = action;
@@ -64,6 +71,47 @@
         return validCustomDimensionKeys;
     }
 
+    /**
+     * Tells whether the given key is one of the custom dimension keys declared for this event.
+     * Descriptors built without keys accept none.
+     */
+    public boolean isValidCustomDimensionKey(String key) {
+        return validCustomDimensionKeys != null && validCustomDimensionKeys.contains(key);
+    }
+
+    /**
+     * Picks from the given parameters the entries whose keys are valid custom dimensions for this
+     * event, keeping their iteration order. Returns an empty map when params is null or nothing
+     * matches. The given map is left untouched and the returned map cannot be modified.
+     */
+    public Map<String, Object> selectCustomDimensions(Map<String, Object> params) {
+        Map<String, Object> selected = new LinkedHashMap<String, Object>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (isValidCustomDimensionKey(entry.getKey())) {
+                    selected.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(selected);
+    }
+
+    /**
+     * Lists the keys of the given parameters that are not valid custom dimensions for this event,
+     * in the parameters' iteration order. Returns an empty list when params is null.
+     */
+    public List<String> findInvalidCustomDimensionKeys(Map<String, Object> params) {
+        List<String> invalid = new ArrayList<String>();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                if (!isValidCustomDimensionKey(key)) {
+                    invalid.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
     private List<String> validCustomDimensionKeys;
     private String action;
 }
